The tests of the impact frame gates mostly check one side of each rule. The target kinds test turns kind flags on one after another but never shows that a flag admits only its own kind. The frame index, health and selection tests skip the exact boundaries and negative inputs. Only the silent pitch is covered, and frame refresh checks just the first object. Each gate should be pinned on both sides, including exact edges, below-zero inputs and cases that must not change anything, so that an off-by-one or a widened rule fails a test.

Each test here fires a built entity straight at `triggerImpactFrame` and reads `targetEntity` to see whether a frame started. The gates all have tests, but several of them only show that something opens once a setting is changed. They do not show that it stays shut where it should. A rule can drift without any test noticing. A kind flag could admit too much, a threshold could be rounded, or a frame index could reach one past the last frame. I want each gate tested on both sides, with nothing taken out.

In `theTargetMustBeOfAnAcceptedKind`, the current order is zombie refused, hostile on, zombie accepted, then wolf refused. That refusal of the wolf does show that the hostile flag alone does not admit neutral mobs. Nothing shows the same for the villager while only the hostile flag is on. Nothing checks that the three mob flags together still leave out a pig. The pig only shows up at the end, after `acceptAllEntities`. By then hostile, neutral and humanoid are all on, so its acceptance proves very little about `acceptAllEntities`. I am reordering the checks. Right after each flag is turned on, the kinds not yet enabled are fired at and must be refused. Then the flag's own kind is fired and must be accepted. Every earlier refusal still happens, in the same flag state as before.

I also add a pig refusal before `acceptAllEntities`. That makes the final pig acceptance depend on that flag alone. One more case goes at the end. With `acceptPlayers` off and `acceptAllEntities` on, a player has to be accepted again, because "all entities" would be a strange name if it left players out. Before that fire I call `idle()`, since the pig frame is still playing.

I considered turning the kind test into a table of entity ids and flags. The step-by-step form reads better for a gate where the flags add up, and it fits the rest of the class. So I keep it and only make it denser.

The health threshold test sets 30 percent. Health 7 must fail and health 6 must pass, with a maximum health of 20, so the threshold is 6. Both checks use whole numbers. A handler that rounds the percentage, or compares the rounded health, would still pass them. So I add a fire at 6.5 before the existing ones. That is 32.5 percent, above 30, and it must be refused. `entity` already takes a float, so no new helper is needed.

At 100 percent the test only checks that health 0 fails because the target is dead. It never checks that a living target at full health passes at 100 percent. Full health, 20 out of 20, is exactly at the threshold, so under "at or below" it must start a frame. That fire goes after the 0 case. No frame is playing at that point, because the dead target started nothing.

Sound is covered only by `pitchZeroIsSilent`. An implementation that never played a sound would pass it. I add a test that sets `soundPitch` to 1, fires, and requires `client.field_1724.lastSound` to be non-null. The same test then clears `lastSound` and fires again while the first frame is still playing. That fire must be refused and must leave `lastSound` null, so a sound only goes with a frame that actually starts. This needs `assertNotNull`, which is not imported yet.

`theFrameIndexFollowsTheTimeAndStaysInRange` uses a length of 500 and five frames, which gives 100 per frame. It checks 0, 250 and 600 after the start. The case that matters most for "stays in range" is exactly 500 in. There a plain division gives 500 / 100 = 5, which is past the last index of 4. Today only 600 is checked, which gives 6 before clamping, so an upper bound written with the wrong comparison could slip by. I add tick 1500, which must give 4, and tick 1099 and 1100, which must give 0 and 1 so the frame edges sit exactly on multiples of 100. The lower end of the range is not checked at all. I add tick 900, 100 before `frameStartTime`. A raw division gives -1 there, and the index must stay 0. Last, with `frameCount` set to 1, tick 1499 must still give 0. That covers a single frame stretched over the whole length.

In `presetAndTriggerSelectionStayInRange`, only out-of-range preset indexes are tried: 7 and -1. Both go to an end. A `loadPreset` that always returned an end would pass that. I add index 1, which must give the added preset, and index 0, which must give the first one. That shows valid indexes are used as they are.

For trigger selection, only the clamp above the range is pinned: 9 becomes 1 and is written back. I set `selectedTrigger` to -3, expect the first trigger, and expect 0 to be written back. I also check the list still holds two triggers afterwards. Creating a trigger should only happen when the list is empty, not on every call.

`refreshingFramesGrowsAndShrinksAtTheEnd` captures the first frame object and grows to 7, then shrinks to 2. Afterwards it checks only the size and that the first object is the same. A refresh that kept frame 0 and rebuilt all the others would pass. So would one that filled new slots with the same shared object. The starting count depends on `ImpactFramesClient.FRAME_COUNT` at setup, which I don't want to rely on. So I first refresh at a count of 3 and snapshot the list with `List.copyOf`. After growing to 7, I check that indexes 0 to 2 are the same objects as before. Indexes 3 to 6 must be non-null, and each must differ from the one before it, so new frames are real, separate objects.

A refresh at an unchanged count of 7 must keep all seven objects. A later change to `refreshFrames` that rebuilt the list on every call would discard settings the user made per frame. After shrinking to 2, both remaining frames must be the first two of the snapshot. The original check on `first`, captured before any refresh, stays as it is.

All of this uses only what the class already calls: `fire`, `entity`, `trigger()`, `idle()`, handler fields, `refreshFrames` and the frame fields. `List` is already imported. The new imports are `assertNotNull` and `assertNotSame`, placed in alphabetical order with the others. No existing assertion is removed or made looser. In the kind test, the two reordered refusals still run with the hostile flag on and nothing playing, as they did before. I update the kind test's comment and the frame index test's comments to match the new cases.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,23 +80,30 @@
     @Test
     void theTargetMustBeOfAnAcceptedKind() {
         // Among these kinds, only players are accepted by default. Each kind flag then lets its
-        // mobs through, and idle clears the playing frame between fires.
+        // own mobs through and no others, so the kinds not yet enabled are fired at again right
+        // after each flag. Idle clears the playing frame between fires.
         assertFalse(fire(entity("minecraft:zombie", 20), trigger()));
         trigger().acceptHostileMobs = true;
+        assertFalse(fire(entity("minecraft:wolf", 20), trigger()));
+        assertFalse(fire(entity("minecraft:villager", 20), trigger()));
         assertTrue(fire(entity("minecraft:zombie", 20), trigger()));
         idle();
-        assertFalse(fire(entity("minecraft:wolf", 20), trigger()));
         trigger().acceptNeutralMobs = true;
+        assertFalse(fire(entity("minecraft:villager", 20), trigger()));
         assertTrue(fire(entity("minecraft:wolf", 20), trigger()));
         idle();
-        assertFalse(fire(entity("minecraft:villager", 20), trigger()));
         trigger().acceptHumanoidMobs = true;
         assertTrue(fire(entity("minecraft:villager", 20), trigger()));
         idle();
+        // A pig belongs to none of the kinds above, so only acceptAllEntities lets it through.
+        assertFalse(fire(entity("minecraft:pig", 20), trigger()));
         trigger().acceptPlayers = false;
         assertFalse(fire(entity("player", 20), trigger()));
         trigger().acceptAllEntities = true;
         assertTrue(fire(entity("minecraft:pig", 20), trigger()));
+        idle();
+        // Accepting all entities takes in players too, even with acceptPlayers off.
+        assertTrue(fire(entity("player", 20), trigger()));
     }
 
     @Test
@@ -102,6 +111,8 @@
         // 30 percent of 20 is 6, so a health of 7 is above the threshold and fails, while 6 is at
         // the threshold and passes.
         trigger().minimumHealthPercent = 30;
+        // 6.5 is 32.5 percent, just above the threshold, so the comparison must not round.
+        assertFalse(fire(entity("player", 6.5f), trigger()));
         assertFalse(fire(entity("player", 7), trigger()));
         assertTrue(fire(entity("player", 6), trigger()));
         idle();
@@ -109,6 +120,8 @@
         // target not being alive.
         trigger().minimumHealthPercent = 100;
         assertFalse(fire(entity("player", 0), trigger()));
+        // Full health is exactly at a threshold of 100 percent, so a living target passes.
+        assertTrue(fire(entity("player", 20), trigger()));
     }
 
     @Test
@@ -140,6 +153,18 @@
         // A pitch of 0 still starts the frame but plays no sound.
         trigger().soundPitch = 0;
         assertTrue(fire(entity("player", 20), trigger()));
+        assertNull(client.field_1724.lastSound);
+    }
+
+    @Test
+    void aNonZeroPitchPlaysTheSoundOnlyWhenAFrameStarts() {
+        client.field_1724.lastSound = null;
+        trigger().soundPitch = 1;
+        assertTrue(fire(entity("player", 20), trigger()));
+        assertNotNull(client.field_1724.lastSound);
+        // A fire refused because the first frame is still playing plays nothing.
+        client.field_1724.lastSound = null;
+        assertFalse(fire(entity("player", 20), trigger()));
         assertNull(client.field_1724.lastSound);
     }
 
@@ -159,6 +184,22 @@
         assertEquals(2, ImpactFramesHandler.getCurrentFrame());
         ImpactFramesHandler.tick = 1600;
         assertEquals(4, ImpactFramesHandler.getCurrentFrame());
+        // Each frame starts exactly at its multiple of 100, so 99 in is still frame 0 and 100 in
+        // is frame 1.
+        ImpactFramesHandler.tick = 1099;
+        assertEquals(0, ImpactFramesHandler.getCurrentFrame());
+        ImpactFramesHandler.tick = 1100;
+        assertEquals(1, ImpactFramesHandler.getCurrentFrame());
+        // Exactly at the end, 500 in would be frame 5, one past the last, so it also stays at 4.
+        ImpactFramesHandler.tick = 1500;
+        assertEquals(4, ImpactFramesHandler.getCurrentFrame());
+        // 100 before the start would be frame -1, so it stays at the first frame instead.
+        ImpactFramesHandler.tick = 900;
+        assertEquals(0, ImpactFramesHandler.getCurrentFrame());
+        // A single frame covers the whole length, so the index stays 0 throughout.
+        trigger().frameCount = 1;
+        ImpactFramesHandler.tick = 1499;
+        assertEquals(0, ImpactFramesHandler.getCurrentFrame());
     }
 
     @Test
@@ -170,6 +211,11 @@
         ImpactFramesHandler.loadPreset(7);
         assertSame(other, ImpactFramesHandler.currentPreset);
         ImpactFramesHandler.loadPreset(-1);
+        assertSame(ImpactFramesHandler.presets.getFirst(), ImpactFramesHandler.currentPreset);
+        // Indexes in range are used as they are.
+        ImpactFramesHandler.loadPreset(1);
+        assertSame(other, ImpactFramesHandler.currentPreset);
+        ImpactFramesHandler.loadPreset(0);
         assertSame(ImpactFramesHandler.presets.getFirst(), ImpactFramesHandler.currentPreset);
 
         ImpactFramesHandler.currentPreset.triggers.clear();
@@ -182,20 +228,45 @@
         ImpactFramesHandler.selectedTrigger = 9;
         assertSame(ImpactFramesHandler.currentPreset.triggers.get(1), ImpactFramesHandler.getSelectedTrigger());
         assertEquals(1, ImpactFramesHandler.selectedTrigger);
+        // A negative selection is clamped to the first index and written back the same way, and a
+        // list that already has triggers does not grow.
+        ImpactFramesHandler.selectedTrigger = -3;
+        assertSame(ImpactFramesHandler.currentPreset.triggers.getFirst(), ImpactFramesHandler.getSelectedTrigger());
+        assertEquals(0, ImpactFramesHandler.selectedTrigger);
+        assertEquals(2, ImpactFramesHandler.currentPreset.triggers.size());
     }
 
     @Test
     void refreshingFramesGrowsAndShrinksAtTheEnd() {
         ImpactFrameTrigger trigger = trigger();
         ImpactFrameTrigger.FrameOptions first = trigger.frameOptions.getFirst();
-        // Growing adds frames at the end and shrinking removes them from the end, so the first
-        // frame keeps its object.
+        // Start from a known count of three, whatever the default is.
+        ImpactFramesClient.FRAME_COUNT = 3;
+        trigger.refreshFrames();
+        List<ImpactFrameTrigger.FrameOptions> before = List.copyOf(trigger.frameOptions);
+        // Growing adds frames at the end and shrinking removes them from the end, so the frames
+        // that stay keep their objects and only the added ones are new.
         ImpactFramesClient.FRAME_COUNT = 7;
         trigger.refreshFrames();
         assertEquals(7, trigger.frameOptions.size());
+        for (int i = 0; i < 3; i++) {
+            assertSame(before.get(i), trigger.frameOptions.get(i));
+        }
+        for (int i = 3; i < 7; i++) {
+            assertNotNull(trigger.frameOptions.get(i));
+            assertNotSame(trigger.frameOptions.get(i - 1), trigger.frameOptions.get(i));
+        }
+        // Refreshing at the same count keeps every frame as it is.
+        List<ImpactFrameTrigger.FrameOptions> grown = List.copyOf(trigger.frameOptions);
+        trigger.refreshFrames();
+        assertEquals(7, trigger.frameOptions.size());
+        for (int i = 0; i < 7; i++) {
+            assertSame(grown.get(i), trigger.frameOptions.get(i));
+        }
         ImpactFramesClient.FRAME_COUNT = 2;
         trigger.refreshFrames();
         assertEquals(2, trigger.frameOptions.size());
         assertSame(first, trigger.frameOptions.getFirst());
+        assertSame(before.get(1), trigger.frameOptions.get(1));
     }
 }
